The show tests only check an unknown placement for interstitial ads, and only that the interstitial listener hears of it. Nobody checks that the other listener stays quiet, that no player is put on screen, or that rewarded ads fail an unknown placement the same way.

Today `showWithoutAnswerOrPlacementTellsListener` calls `InterstitialAds.show(page.activity, "nope")`, pumps for 100 ms and asserts that `page.interstitial.events` is exactly `"SHOW_ERROR no placement nope for interstitial"`. The comment above that call says the failure goes "for the interstitial listener only", but nothing checks the "only". Nothing checks either that the shared `VideoPlayerView` stays out of the content view for a placement that cannot be shown. The rewarded path is only tested with valid placements, `zq-rewarded` and `zq-rewarded-bonus`. So a mix-up that routes an unknown rewarded placement to the wrong listener, or attaches the player before the lookup fails, would pass unnoticed.

I sharpen the existing case first. Right after the interstitial assertion I add two checks: `page.rewarded.events` is empty and `videoOnScreen(page)` returns null. The second check has to come before `RewardedAds.show(page.activity, "zq-rewarded-bonus")`, because that call legitimately puts the player on screen. I could fold the rewarded unknown-placement check into the same method. That method already waits up to 8000 ms for a show to time out, though, and its `rewarded.events` would then hold two errors. A small separate test keeps each expectation exact.

The new test loads the page, calls `KitBridge.loadComplete` as the others do, then calls `RewardedAds.show(page.activity, "nope")` and pumps 100 ms. It expects `page.rewarded.events` to equal the single entry `"SHOW_ERROR no placement nope for rewarded"`. That text probably follows the same pattern as the interstitial message, with the ad kind at the end. It also expects `page.interstitial.events` to be empty and no `VideoPlayerView` among the content's children. I don't expect a `"webview","show"` invocation for that call, but there is no cheap way to assert its absence without waiting on `page.await`, so I leave it out.

For example, with input `InterstitialAds.show(activity, "nope")`, the current lines only check that interstitial gets one error. With the new lines, the rewarded list must also be `[]` and the content view must have no player. With input `RewardedAds.show(activity, "nope")`, there is no coverage today. Afterwards rewarded must get exactly one SHOW_ERROR naming `nope` and `rewarded`, and interstitial must get nothing.

@@ -76,6 +76,9 @@
             InterstitialAds.show(page.activity, "nope");
             page.pump(100, () -> false);
             assertEquals(Collections.singletonList("SHOW_ERROR no placement nope for interstitial"), page.interstitial.events);
+            // The rewarded listener hears nothing of it, and no player goes on screen.
+            assertTrue(page.rewarded.events.isEmpty());
+            assertNull(videoOnScreen(page));
 
             RewardedAds.show(page.activity, "zq-rewarded-bonus");
             assertTrue(videoOnScreen(page) != null);
@@ -92,4 +95,21 @@
             page.close();
         }
     }
+
+    @Test
+    public void showUnknownRewardedPlacementTellsRewardedListenerOnly() throws Exception {
+        OnewayPage page = new OnewayPage("zhuanqian").load();
+        try {
+            page.call("KitBridge", "loadComplete");
+
+            // An unknown rewarded placement fails at once, for the rewarded listener only.
+            RewardedAds.show(page.activity, "nope");
+            page.pump(100, () -> false);
+            assertEquals(Collections.singletonList("SHOW_ERROR no placement nope for rewarded"), page.rewarded.events);
+            assertTrue(page.interstitial.events.isEmpty());
+            assertNull(videoOnScreen(page));
+        } finally {
+            page.close();
+        }
+    }
 }
